The connect-Bluetooth screen reads the denied-permission counter from preferences once, when its view model is built, and offers no way to change it. Every screen that handles a refused permission has to update the stored count itself, and the view model's copy goes stale as soon as that happens. I want the view model to record a denial, clear the count once permissions are granted, and re-read the stored value on demand. Its own value should stay in step with what is saved. The stored preference key and its meaning must not change.

Today the constructor reads the denied-permission counter from `prefs.sharedPreferences.getInt("DENIED_REQUIRED_PERMISSION_COUNTER", 0)` into a `public final int deniedPermissionCounter`. The field comment already says that later preference changes are not seen by this instance. The value is a snapshot taken at construction. Nothing in the class writes it back, and nothing can refresh it, because the field is final.

That is a real gap for a screen whose job is Bluetooth pairing. On current Android versions pairing depends on the BLUETOOTH_CONNECT permission, and `pairDevice` checks it through `PermissionUtils.hasPermission`. When the user refuses, the screen has to count the refusal somewhere, and this view model holds the counter. Any code that wants to bump it probably has to go around the view model and reach into the preferences directly. The view model then keeps showing the old number for the rest of its life.

I want three operations on the view model. The first records a denial and returns the new count. The second resets the count to zero, for use once every required permission is granted. The third re-reads the stored value and returns it, for when another screen may have written it. After each one, `deniedPermissionCounter` must equal what was just read or written, so code that reads the field sees the current number.

To allow that, the field loses its `final` modifier. It stays public, keeps its name and keeps its type. Code that reads it today still compiles and gets the same value it gets now, at least until it calls one of the new operations. No code can assign the field today, so dropping `final` breaks nothing. I rewrite the field comment, because its claim that later changes are never seen becomes false. The new text says which operations bring the value up to date and that outside changes still show up only after one of them.

The preference key is stored data and must stay exactly "DENIED_REQUIRED_PERMISSION_COUNTER". Since it will now appear in several places, I move it into a private static final constant next to `TAG`. The constructor and the new code then cannot drift apart. I keep the constant private on purpose. The task is about behaviour, and a public constant would invite other classes to keep writing the preference directly, which is the thing the change is meant to replace.

I route every read and write through two small private helpers. One returns `getInt(key, 0)` with the same default of 0 the constructor uses today. The other writes the value with `edit().putInt(key, value).apply()` and assigns the field in the same step. The constructor then initialises the field from the read helper. That gives the same value as before, because `this.prefs` was assigned from the same `prefs` parameter a few lines earlier. `sharedPreferences` is almost certainly an Android `SharedPreferences`, given how `getInt(String, int)` is called on it. I chain the editor calls, so no new import is needed.

I pick `apply()` over `commit()`. `apply()` updates the in-memory preferences at once and writes to disk in the background, which avoids blocking the main thread that view-model methods usually run on. A `getInt` right after an `apply()` already returns the new value, so recording a denial and then refreshing gives a consistent answer within the process.

Recording a denial reads the stored value again before incrementing it, rather than trusting the field. This matters because the field may be stale, which is the very problem being fixed. Suppose another screen raised the stored count from 0 to 2 after this view model was built. The field still holds 0. Incrementing the field would write 1 and silently lose two denials. Reading first gives 2, writes 3, and leaves the field at 3.

There are two edge cases in the increment. A stored negative value should not be possible, but prefs can hold anything. I clamp the base with `Math.max(0, stored)`, so a stored -1 becomes 1 after a recorded denial instead of 0, and a recorded denial always leaves at least one on the counter. At the other end, a stored `Integer.MAX_VALUE` would wrap to a negative number on `+ 1`. I saturate instead, so the count stays at `Integer.MAX_VALUE`. Neither clamp changes what the constructor reads. A negative stored value still shows up unchanged in the field after construction or after a refresh, because those paths only read.

Resetting simply writes 0, and the field becomes 0. I write 0 rather than removing the key, because `getInt(key, 0)` treats both the same. An explicit 0 also keeps the stored shape identical to what a fresh install reaches after its first reset. Refreshing assigns the field from the read helper and returns it. It never writes, so calling it cannot alter saved data.

I considered alternatives the code hints at. One was exposing the count as a `MutableLiveData` like `bondState` and `bondError`. But the field is a plain public int that other code may already read, and changing its type would break them. I also considered a `StateFlow` built with `stateIn`, like `macAddressState`. That needs a flow source over the preference, which this class has no access to, and it would be far heavier than three synchronous calls. Returning the new value from the record and refresh methods gives callers what they need without subscribing to anything.

Some things stay the same. The constructor still reads the same key with the same default. `pairDevice`, `startScan` and `getConnectionResult` are untouched. The bond LiveData and both state flows are built exactly as before. I also extend the class-level comment, which currently describes only pairing state and the connection Deferred. It now mentions that the view model owns the denial counter and keeps its copy in step with the preferences.

Here is a worked example. With nothing stored, construction gives `deniedPermissionCounter == 0` today and under the new lines. Under the new lines, a first recorded denial writes 1 and returns 1, a second returns 2, and a reset writes 0. If another instance then records a denial, this instance's field still reads 0 until the refresh operation runs, which returns 1 and sets the field to 1. Today none of those transitions can be expressed through the view model at all.

A test should pin down the following. Construction reads the stored value, or 0 when absent. Recording increments from the stored value, not the possibly stale field. The field equals the returned value after every record, reset and refresh. A stored `Integer.MAX_VALUE` stays put, a stored negative value records as 1, and the preference key written is exactly the existing one, so saved data from earlier runs keeps its meaning.

@@ -4,7 +4,9 @@
  * combines the controller's status and connected device with a bonded-devices flow built from the
  * controller's devices LiveData, runs on the main dispatcher, and is merged by ConnectionWatcher.
  * pairDevice drives the bond manager through its connector, and getConnectionResult hands out a
- * Deferred that is renewed only after cancellation.
+ * Deferred that is renewed only after cancellation. The view model also owns the count of denied
+ * required permissions: it can record a denial, reset the count once permissions are granted and
+ * re-read the stored value, and after each of these its own copy matches what is saved.
  */
 package com.pelsalio.viziotv.feature.connect.bluetooth;
 
@@ -67,6 +69,11 @@
 
 public final class ConnectBluetoothViewModel extends ViewModel {
     public static final String TAG = Reflection.getOrCreateKotlinClass(ConnectBluetoothViewModel.class).getSimpleName();
+    /**
+     * Preference key under which the number of denied permission requests is stored. Saved
+     * preferences rely on this exact key, so it must not change.
+     */
+    private static final String DENIED_PERMISSION_COUNTER_KEY = "DENIED_REQUIRED_PERMISSION_COUNTER";
     public final ControllerManager controllerManager;
     /**
      * Only getConnectionResult replaces it, and only when it has been cancelled; a completed
@@ -77,10 +84,12 @@
     public final MutableLiveData bondError;
     public final MutableLiveData bondState;
     /**
-     * Read once at construction with a default of 0, so later preference changes are not seen by
-     * this instance.
-     */
-    public final int deniedPermissionCounter;
+     * Number of denied permission requests, as last read from or written to the preferences. It
+     * starts from the stored value (default 0) at construction and is brought up to date by
+     * recordPermissionDenied, resetDeniedPermissionCounter and refreshDeniedPermissionCounter;
+     * changes written elsewhere are seen only after one of those calls.
+     */
+    public int deniedPermissionCounter;
     public final MacAddressUseCase getMacAddressUseCase;
     public final Preferences prefs;
     public final StateFlow pairedDevicesState;
@@ -117,7 +126,7 @@
             bondErrorLiveData = new MutableLiveData(Integer.valueOf(0));
         }
         this.bondError = bondErrorLiveData;
-        this.deniedPermissionCounter = prefs.sharedPreferences.getInt("DENIED_REQUIRED_PERMISSION_COUNTER", 0);
+        this.deniedPermissionCounter = readStoredDeniedPermissionCounter();
         ControllerState controllerState = controllerManager.state;
         MutableStateFlow connectionStatus = controllerState.status;
         MutableLiveData devices = bluetoothControllerManager.devicesLiveData();
@@ -206,6 +215,36 @@
     }
 
     /**
+     * Records that the user denied a required permission. The stored count is read again first,
+     * so denials recorded by another screen are not lost, then incremented, written back and
+     * mirrored in deniedPermissionCounter. A negative stored value counts as 0, and the count
+     * stays at Integer.MAX_VALUE instead of wrapping. Returns the new count.
+     */
+    public final int recordPermissionDenied() {
+        int stored = Math.max(0, readStoredDeniedPermissionCounter());
+        int updated = stored < Integer.MAX_VALUE ? stored + 1 : Integer.MAX_VALUE;
+        writeDeniedPermissionCounter(updated);
+        return updated;
+    }
+
+    /**
+     * Clears the stored denial count, for example once every required permission has been
+     * granted, so that a later denial starts counting from one again.
+     */
+    public final void resetDeniedPermissionCounter() {
+        writeDeniedPermissionCounter(0);
+    }
+
+    /**
+     * Reads the stored denial count again, picking up changes written since construction or since
+     * the last update, and returns it. Nothing is written.
+     */
+    public final int refreshDeniedPermissionCounter() {
+        this.deniedPermissionCounter = readStoredDeniedPermissionCounter();
+        return this.deniedPermissionCounter;
+    }
+
+    /**
      * Example: after a cancellation the next call returns a new, uncompleted Deferred; otherwise
      * every caller gets the same instance.
      */
@@ -215,4 +254,14 @@
         }
         return this.connectionDeferred;
     }
+
+    private int readStoredDeniedPermissionCounter() {
+        return this.prefs.sharedPreferences.getInt(DENIED_PERMISSION_COUNTER_KEY, 0);
+    }
+
+    // apply() updates the in-memory preferences at once, so a following read sees the new value.
+    private void writeDeniedPermissionCounter(int value) {
+        this.prefs.sharedPreferences.edit().putInt(DENIED_PERMISSION_COUNTER_KEY, value).apply();
+        this.deniedPermissionCounter = value;
+    }
 }
